The comment-paging part of the product detail test tells you almost nothing when it fails. A wrong row count or repeated rows only reports two numbers, such as expected 11 but was 20. The rows actually on screen are never shown. When paging breaks, the failure should list the comment texts in row order, so a doubled, missing or reordered page is visible straight from the test output.

The first test builds eleven comments and opens the comments tab. It checks that the first page holds ten rows with 评价11 on top, then pulls up until the count reaches the backend's totalCount. After that it pulls once more past the end and checks two things: the row count equals total, and the number of distinct texts equals total. It then leaves the tab and comes back, and checks ten rows and ten distinct texts. Every one of these checks except the first-page count, which is a waitFor, is a bare assertEquals or assertTrue with no message. So a failure names only the expected and actual numbers, or just says the condition was false for the top row. The list's contents, which are what explain the failure, are lost once the test ends.

Paging bugs show their cause in the order of the rows. Here is an example. Suppose the first pull appends the first page again instead of the second. The loop stops once the count reaches 20, because 20 is not below 11. The last-page check then fails with expected:<11> but was:<20>. Nothing in that output says that 评价11 down to 评价2 appear twice and 评价1 never arrived. With a message holding the row texts, the same failure prints "after the last page: [评价11,评价10,…,评价2,评价11,…,评价2]", and the cause is plain. The second-visit checks work the same way. If the tab does not reset to the first page, the output shows whether the old rows were kept or a later page was stacked on top.

I want a small helper that renders the adapter's comment texts in row order, as "[a,b,c]". It follows the same StringBuilder pattern the favourites helper already uses. That avoids new imports and keeps the output format consistent within the file. I considered reusing distinct, but it collapses its input into a set. That loses both the order and the duplicates, which are exactly what the message needs. For the top-row checks, the first-row message carries the full text list, and the row-content check carries what Screens.row returned. That way a wrong phone or a wrong comment is visible directly.

No check is loosened. Every assertion keeps its expected value, its actual value and its condition, and only gains a leading message argument. The messages are built eagerly, which is cheap with at most twenty-one rows. The texts are only unique because each test comment's content differs, as the distinct helper's comment already says, so the listing makes duplicates easy to spot. The existing comment about counts and distinct texts stays true.

For eleven comments in the passing case, the helper gives "[评价11,评价10,…,评价1]" after the last page. On the second visit it gives ten texts from 评价11 down to 评价2, matching the asserted ten rows. The behaviour of a passing run is unchanged. Only the failure output changes.

@@ -87,8 +87,10 @@
 		// The first page holds ten comments, newest first, so 评价11 is at the top and its row shows
 		// the commenter's phone.
 		AppHost.waitFor(() -> comments.getAdapter().getCount() == 10);
-		assertEquals("评价11", ((ComentListVo) comments.getAdapter().getItem(0)).getContent());
-		assertTrue(Screens.row(comments, 0).containsAll(Arrays.asList("评价11", phone)));
+		// Each failure message lists the comment texts in row order, so a doubled, missing or
+		// reordered page shows in the output rather than only a count.
+		assertEquals("first page: " + texts(comments), "评价11", ((ComentListVo) comments.getAdapter().getItem(0)).getContent());
+		assertTrue("row 0: " + Screens.row(comments, 0), Screens.row(comments, 0).containsAll(Arrays.asList("评价11", phone)));
 		int total = AppHost.post("mcomments!list", "productId", "1002").getJSONObject("list").getIntValue("totalCount");
 		// Pulls up one page at a time, each time waiting for the count to grow, until all
 		// totalCount comments are in; with 11 comments that takes one pull.
@@ -100,17 +102,17 @@
 		// One more pull past the end gives the last-page toast and adds nothing.
 		AppHost.pull(pull, true);
 		Screens.waitToast("已是最后一页");
-		assertEquals(total, comments.getAdapter().getCount());
+		assertEquals("after the last page: " + texts(comments), total, comments.getAdapter().getCount());
 		// Equal counts of rows and distinct texts show that no page was appended twice.
-		assertEquals(total, distinct(comments));
+		assertEquals("a page appended twice: " + texts(comments), total, distinct(comments));
 		detail.findViewById(R.id.produce_detail_line).performClick();
 		assertEquals(View.VISIBLE, body.getVisibility());
 		// Coming back to the comments tab starts again from the first page: ten rows, all
 		// different.
 		detail.findViewById(R.id.user_point_line).performClick();
 		AppHost.settle(500);
-		assertEquals(10, comments.getAdapter().getCount());
-		assertEquals(10, distinct(comments));
+		assertEquals("on the second visit: " + texts(comments), 10, comments.getAdapter().getCount());
+		assertEquals("on the second visit: " + texts(comments), 10, distinct(comments));
 
 		// favourite on, then off
 		detail.findViewById(R.id.collet_image).performClick();
@@ -202,6 +204,18 @@
 	}
 
 	/**
+	 * Builds "[text,text,...]" from the comment rows in their on-screen order, for failure
+	 * messages; unlike distinct it keeps order and repeats, which is what shows a paging fault.
+	 */
+	private static String texts(ListView comments) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			out.append(i > 0 ? "," : "").append(((ComentListVo) comments.getAdapter().getItem(i)).getContent());
+		}
+		return out.append("]").toString();
+	}
+
+	/**
 	 * Builds "[id,id,...]" from the backend's favourites; a comma goes in only once something
 	 * follows the bracket, and an empty list gives "[]".
 	 */
